The number 1011 is written separately where the open ad cache is registered and where the preset entry is built, and only a comment asks maintainers to keep them matching. Make the two unable to drift apart, with the cache behaving exactly as today.

The constructor puts OpenAdConfigCache into mCacheMap under the literal 1011, and getPresetConfigs builds an AdServerConfigInfo with its own literal 1011. Nothing in the language connects the two. The only link is the comment above the put call, which tells the reader to keep them in step. That is a rule the code can carry itself, and the duplicated number is the whole cause of the weakness.

I give the number one name, as a private static int constant next to TAG, and use it in both methods. Another option is to build the preset list from the keys of mCacheMap, but that ties the preset to the state of an instance map and to when the map is filled. If the base class ever asks for presets during its own construction, the map has no entry from this constructor yet. A static constant with a literal initialiser has no such ordering concern, and it stays an int, so both calls resolve as they do with the bare literal.

Today the map key is 1011 and the preset is built from 1011, 0L and an empty string; afterwards the values are identical. The difference shows when someone edits the number. Changing only the constructor to 1012 now leaves the preset at 1011, so the registered key and the preset disagree silently. With one definition, changing it to 1012 moves both together.

While there, I return the preset directly, since the local variable adds nothing. I keep Arrays.asList rather than switching to a singleton list, because the latter also refuses element replacement and that would be a change in behaviour. Both comments need rewording, as the warning to keep two places aligned no longer applies. A test should pin that the preset list holds exactly one entry and that it still carries 1011, since the config server probably relies on that value.

@@ -25,6 +25,12 @@
  **/
 public class ChangedAdCfgListCache extends BaseChangedConfigListCache<AdServerConfigInfo> {
     private static final String TAG = "ChangedAdCfgListCache";
+
+    /**
+     * Key of the open ad configuration. It is used both to register the cache in mCacheMap and to
+     * build the preset entry, so the two always match.
+     */
+    private static final int OPEN_AD_CFG_KEY = 1011;
 
     @Nullable
     private static volatile ChangedAdCfgListCache instance;
@@ -59,8 +65,7 @@
             TimeUnit.SECONDS.toMillis(
                 BrowserSelfCfgCache.getInstance().getCacheDetectionInterval()));
 
-        // Key 1011 must match the preset entry in getPresetConfigs, so keep the two in step.
-        mCacheMap.put(1011, OpenAdConfigCache.getInstance());
+        mCacheMap.put(OPEN_AD_CFG_KEY, OpenAdConfigCache.getInstance());
     }
 
     @Override
@@ -77,9 +82,8 @@
     @NonNull
     @Override
     protected List<AdServerConfigInfo> getPresetConfigs() {
-        // The preset carries 1011 with 0L and an empty string. Arrays.asList gives a fixed-size
-        // list, so callers cannot add to it.
-        AdServerConfigInfo adServerConfigInfo = new AdServerConfigInfo(1011, 0L, "");
-        return Arrays.asList(adServerConfigInfo);
+        // The preset carries the open ad key with 0L and an empty string. Arrays.asList gives a
+        // fixed-size list, so callers cannot add to it.
+        return Arrays.asList(new AdServerConfigInfo(OPEN_AD_CFG_KEY, 0L, ""));
     }
 }
